The balance lookup reports its result on whatever thread happens to produce it. When no request can be built, the failure callback runs on the private worker thread started for the lookup. Parsed responses arrive on whatever thread the response bus delivers on. A screen that shows the balance has to hop back to the UI thread itself before it touches any views. Callers should be able to ask for both callbacks to arrive on the main thread. Existing callers, such as the alarm receiver, should keep today's behaviour unchanged.

Right now the handler calls `mListener` directly at every exit. In `getBalance()` the failure path for a null request runs inside the `Runnable` passed to `new Thread(...)`, and a comment says so. In `onResponse()` the three outcomes each call the listener inline: a null response, a body that does not parse, and a parsed body whose `error` flag decides between `onMKSBalanceFailure` and `onMKSBalance`. Each then unregisters from `mEventBus`. Which thread that is depends on the networking library, and probably it is not the main thread. The listener therefore gets no guarantee about its thread.

This matters mostly for the fragment that shows the balance. It implements both callbacks and will want to update views from them. The alarm receiver is the other caller. It builds the handler with the two-argument constructor and calls `getBalance(request)`, and it has no UI to update. So this should be an opt-in choice made when the handler is built, not a change of default.

I'll add a three-argument constructor taking a `deliverOnMainThread` boolean. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. When the flag is true, the constructor creates an `android.os.Handler` bound to `Looper.getMainLooper()` and stores it in a new `mCallbackHandler` field. When the flag is false the field stays null, which means "call inline". Binding to the main looper explicitly, rather than to the constructing thread's looper, matters here. The alarm receiver may construct on a thread without a looper, and a fragment may not always construct on the UI thread.

All five listener calls then go through two private helpers, `notifySuccess` and `notifyFailure`. Each calls the listener directly when `mCallbackHandler` is null, and otherwise posts a `Runnable` that makes the same call. I considered putting the threading decision in each caller instead. Doing it once here means the worker-thread failure path and the bus-delivered paths follow the same rule, so a caller never has to know which path produced the result. I also considered making main-thread delivery the default, but that would quietly change the alarm receiver's threading for no gain.

The order of work changes slightly in the posting case. `onResponse()` still calls the notifier and then `mEventBus.unregister(this)`. With posting, the unregister runs before the callback actually executes on the main thread. That is harmless: the handler is finished either way, and the posted runnable holds the response object it was given. The arguments passed to the listener are the same as today: `null` when nothing was parsed or no request was built, and the parsed `MKSBalanceResponse` for the error and success cases. The comment in `getBalance()` saying the failure runs on the worker thread becomes only conditionally true, so I'll reword it.

Take two examples. With the two-argument constructor and a body whose `error` is true, `onResponse()` calls `onMKSBalanceFailure(mksBalanceResponse)` on the delivering thread before unregistering, both before and after this change. With `new MKSBalanceHandler(context, this, true)` and a `getBalance()` where `service.getRequest(...)` returns null, today's code would call `onMKSBalanceFailure(null)` on the worker thread. The new code instead posts that call to the main looper, so it runs on the UI thread shortly afterwards with the same null argument.

Edge cases are few. A posted callback can run after a fragment has been detached. That is a lifecycle concern the fragment already has with asynchronous results, and it is not something this handler should decide. `mListener` is read inside the posted runnable, but it is assigned once in the constructor and never changed, so reading it later is fine. A new import of `Handler` and `Looper` from `android.os` is needed. The file already depends on the Android `Context`, so this adds no new library.

A test should pin down three things. First, with the flag off, each callback runs synchronously on the calling thread, as today. Second, with the flag on, both the success and failure callbacks, including the null-request failure from `getBalance()`, run on the main looper with the same arguments. Third, the handler still unregisters from the bus exactly once per response.

@@ -8,6 +8,8 @@
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.mksbalance.MKSBalanceRequest;
 import com.ixtador.customerapp.network.networkmodel.mksbalance.MKSBalanceResponse;
@@ -34,14 +36,28 @@
 
     private Context mContext;
     private MKSBalanceListener mListener;
+    // Null when callbacks run on whichever thread produced the result.
+    private Handler mCallbackHandler;
 
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
 
     public MKSBalanceHandler(Context context, MKSBalanceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, both callbacks are posted to the main looper instead of
+     * running on the worker or response thread.
+     */
+    public MKSBalanceHandler(Context context, MKSBalanceListener listener, boolean deliverOnMainThread) {
 
         mContext = context;
         mListener = listener;
+
+        if (deliverOnMainThread) {
+            mCallbackHandler = new Handler(Looper.getMainLooper());
+        }
 
         mSageNetworking = SageNetworking.getInstance(context);
 
@@ -51,11 +67,37 @@
         mEventBus.register(this);
     }
 
+    private void notifySuccess(final MKSBalanceResponse response) {
+        if (mCallbackHandler == null) {
+            mListener.onMKSBalance(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onMKSBalance(response);
+            }
+        });
+    }
+
+    private void notifyFailure(final MKSBalanceResponse response) {
+        if (mCallbackHandler == null) {
+            mListener.onMKSBalanceFailure(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onMKSBalanceFailure(response);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Response response) {
 
         if(response == null) {
-            mListener.onMKSBalanceFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -66,16 +108,16 @@
         MKSBalanceResponse mksBalanceResponse = jsonResponse.getObjectFromBody(MKSBalanceResponse.class);
 
         if(mksBalanceResponse == null) {
-            mListener.onMKSBalanceFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
         // A parsed body can still be a failure: the error flag decides which callback runs.
         if(mksBalanceResponse.error) {
-            mListener.onMKSBalanceFailure(mksBalanceResponse);
+            notifyFailure(mksBalanceResponse);
         } else {
-            mListener.onMKSBalance(mksBalanceResponse);
+            notifySuccess(mksBalanceResponse);
         }
         mEventBus.unregister(this);
     }
@@ -97,8 +139,8 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    // This runs on the worker thread rather than the caller's thread.
-                    mListener.onMKSBalanceFailure(null);
+                    // This runs on the worker thread unless main-thread delivery was requested.
+                    notifyFailure(null);
                 }
             }
         }).start();
